The update path that writes a view's accessibility attribute is hard to follow. It branches on the attribute kind in three separate places. The null-tolerant Boolean comparison is written out twice, once for screen-reader focusable and once for heading. It also still reads the current value through the platform getters, in a branch that can never run because the method has already returned on those SDK levels.

The method should read as a short sequence: set through the platform on new SDKs, otherwise read the tag, compare, and write. Behaviour for every kind and every SDK level must stay exactly as it is.

The method `setTagIfChanged` does two different jobs depending on `Build.VERSION.SDK_INT`.

When `SDK_INT` is at least `frameworkSdk`, it dispatches on `kind` to one of three `ViewAccessibilityApi` setters and returns. Otherwise it reads the old value, compares it with the new one and, if they differ, installs a compat delegate, writes the tag and sends the notification. The second half is where the awkwardness sits.

The first problem is the branch that chooses how to read the old value. It reads `SDK_INT` again into `j` and tests `j >= b2`, where `b2` is still `frameworkSdk`. If that were true, the earlier `i >= b2` test would already have been true, and the method would have returned. `SDK_INT` does not change while the method runs, so the platform-getter switch (`isScreenReaderFocusable`, `getPaneTitle`, `isHeading`) is unreachable. Only the `else` arm, which reads `paramView.getTag(k)` and discards a value of the wrong type, ever executes. The dead arm makes a reader think the platform getters take part in the comparison, and they do not.

The second problem is the comparison switch. Case 0 and the default case are identical apart from the comment in case 0. Each casts both objects to `Boolean`, folds null into false, compares the two results and negates. Only case 1 is different, using `TextUtils.equals` on `CharSequence`. Any future tweak to the Boolean rule would have to be made twice, and nothing stops the two copies from drifting apart.

A third, smaller issue is the local state threaded through the method. The locals `b1` and `b2` alias `kind` and `frameworkSdk`. The local `j` duplicates `i`. `localAccessibilityDelegateCompat` is declared as null near the top but only used inside the `changed` block. None of these carry meaning beyond the fields they copy.

My plan is to keep the overall flow and the framework-setter switch where they are. The early-return test becomes `Build.VERSION.SDK_INT >= frameworkSdk`, and that switch dispatches on `kind` directly. The tag read becomes a straight declaration, `Object localObject = paramView.getTag(k)`, followed by the existing `valueType.isInstance` check that nulls out a tag of the wrong type. The comparison moves into a private instance method, `valuesDiffer(Object, Object)`. For `kind == 1` it returns the negated `TextUtils.equals`. For every other kind it returns `isTrue(old) != isTrue(new)`, where `isTrue` is a tiny static helper doing the `!= null && booleanValue()` fold. The delegate-compat local is declared next to the `getAccessibilityDelegate` call that first gives it a meaning.

I prefer this to the alternative the code itself hints at, which is extracting a getter method to mirror the setter switch. That would preserve the dead platform-getter dispatch as a helper nobody can reach. Removing it is the honest simplification, and the comment over the tag read can say why no platform read is needed. I also keep the setter switch inline rather than moving it into a helper. It is used once and already reads clearly once it switches on `kind`.

Collapsing case 0 and the default into a single `kind != 1` path keeps the mapping. Kind 0 and every value other than 1 used the Boolean rule before, and they still do. Kind 1 alone uses the `CharSequence` rule. The constructor comment describing kind 0 as screen-reader focusable, 1 as pane title and anything else as heading stays true.

Exceptions behave the same. Before, case 0 cast `localObject` to `Boolean` and then `paramObject` to `Boolean`, in that order. With `isTrue((Boolean)paramObject1) != isTrue((Boolean)paramObject2)`, Java evaluates the left operand first, so the same cast fails first if a caller passes the wrong type. For kind 1 the two `CharSequence` casts happen in the same order inside `TextUtils.equals`'s argument list as before. A stored tag of the wrong type is still turned into null by the `isInstance` check before any cast. The null fold therefore still applies to it, for example a stale non-Boolean tag compared with `false` is still "no change".

The delegate block only changes where `localAccessibilityDelegateCompat` is declared. It still starts as null. It is still taken from a `DelegateAdapter`'s `compat` or wrapped around a plain platform delegate, and a fresh `AccessibilityDelegateCompat` is still used when it stays null. After that come `setTag(k, paramObject)` and `notifyAccessibilityStateChanged(paramView, compatSdk)`, in that order. I leave `int k = tagKey` in place, since the `setTag` call further down still uses `k`.

Two examples on an SDK below `frameworkSdk`. Take kind 0 with no tag stored and `paramObject` equal to `Boolean.FALSE`. Today the old value is null, the fold gives false on both sides, `same` becomes true and `changed` false, so nothing is written. Under the new lines, `isTrue(null)` is false and `isTrue(false)` is false, `valuesDiffer` returns false, and again nothing is written. Now take kind 1 with a stored `String` tag "Title" and a new `StringBuilder` holding "Title". Assuming `valueType` is `CharSequence`, the tag survives the `isInstance` check. Today `TextUtils.equals` reports the contents equal, so `changed` is false. The new `valuesDiffer` returns the same negated `TextUtils.equals` result, also false. With `Boolean.TRUE` against no tag for kind 2, both versions report a change, set the delegate, store `TRUE` and notify.

The header comment and the in-method comments remain accurate. I move the "Null and false count as equal" and the `TextUtils.equals` remarks onto the helper where that logic now lives. I extend the tag-read comment to note that the platform getters are not needed because higher SDKs have already returned. No public field, constructor or method signature changes, and the new methods are private. Callers constructing `ViewTagProperty` or calling `setTagIfChanged` see nothing different.

A test should pin down the comparison table per kind below `frameworkSdk`. For kinds 0 and 2 (and some other value such as 5), null versus false must write nothing, while null versus true and true versus false must write. For kind 1, two nulls and two equal-content sequences of different classes must write nothing, while differing text must write. A wrong-typed pre-existing tag must compare as null. A case at or above `frameworkSdk` should confirm that only the setter runs and no tag is stored.

@@ -32,14 +32,11 @@
   
   public final void setTagIfChanged(View paramView, Object paramObject)
   {
-    int i = Build.VERSION.SDK_INT;
-    byte b1 = kind;
-    byte b2 = frameworkSdk;
     // frameworkSdk is the lowest SDK_INT at which the platform setter is used, and the method
     // returns right after it.
-    if (i >= b2)
+    if (Build.VERSION.SDK_INT >= frameworkSdk)
     {
-      switch (b1)
+      switch (kind)
       {
       case 0: 
         ViewAccessibilityApi.setScreenReaderFocusable(paramView, (Boolean)paramObject);
@@ -53,70 +50,19 @@
       }
       return;
     }
-    int j = Build.VERSION.SDK_INT;
-    AccessibilityDelegateCompat localAccessibilityDelegateCompat = null;
     int k = tagKey;
-    Object localObject;
-    if (j >= b2)
-    {
-      switch (b1)
-      {
-      case 0: 
-        localObject = ViewAccessibilityApi.isScreenReaderFocusable(paramView);
-        break;
-      case 1: 
-        localObject = ViewAccessibilityApi.getPaneTitle(paramView);
-        break;
-      default: 
-        localObject = ViewAccessibilityApi.isHeading(paramView);
-        break;
-      }
+    // Older platforms keep the value in a view tag; the platform getters are never needed here,
+    // because SDK_INT at or above frameworkSdk has already returned above.
+    Object localObject = paramView.getTag(k);
+    // A tag of the wrong type is treated as absent and compares as null.
+    if (!valueType.isInstance(localObject)) {
+      localObject = null;
     }
-    else
-    {
-      // older platforms keep the value in a view tag
-      localObject = paramView.getTag(k);
-      // A tag of the wrong type is treated as absent and compares as null.
-      if (!valueType.isInstance(localObject)) {
-        localObject = null;
-      }
-    }
-    boolean changed;
-    switch (b1)
-    {
-    case 0: 
-    {
-      Boolean localBoolean1 = (Boolean)localObject;
-      Boolean localBoolean2 = (Boolean)paramObject;
-      boolean same = false;
-      // Null and false count as equal, e.g. storing false where no tag exists is no change and
-      // writes nothing.
-      if ((localBoolean1 != null && localBoolean1.booleanValue()) == (localBoolean2 != null && localBoolean2.booleanValue())) {
-        same = true;
-      }
-      changed = !same;
-      break;
-    }
-    case 1: 
-      // TextUtils.equals compares content and treats two nulls as equal.
-      changed = !TextUtils.equals((CharSequence)localObject, (CharSequence)paramObject);
-      break;
-    default: 
-    {
-      Boolean localBoolean1 = (Boolean)localObject;
-      Boolean localBoolean2 = (Boolean)paramObject;
-      boolean same = false;
-      if ((localBoolean1 != null && localBoolean1.booleanValue()) == (localBoolean2 != null && localBoolean2.booleanValue())) {
-        same = true;
-      }
-      changed = !same;
-      break;
-    }
-    }
-    if (changed)
+    if (valuesDiffer(localObject, paramObject))
     {
       // An existing compat delegate is reused, a plain platform delegate is wrapped, and a fresh
       // compat delegate is used when none exists, so a delegate is set in each case.
+      AccessibilityDelegateCompat localAccessibilityDelegateCompat = null;
       View.AccessibilityDelegate localAccessibilityDelegate = ViewCompatUtils.getAccessibilityDelegate(paramView);
       if (localAccessibilityDelegate != null)
       {
@@ -133,4 +79,20 @@
       ViewCompatUtils.notifyAccessibilityStateChanged(paramView, compatSdk);
     }
   }
+  
+  private boolean valuesDiffer(Object paramObject1, Object paramObject2)
+  {
+    if (kind == 1) {
+      // TextUtils.equals compares content and treats two nulls as equal.
+      return !TextUtils.equals((CharSequence)paramObject1, (CharSequence)paramObject2);
+    }
+    // Null and false count as equal, e.g. storing false where no tag exists is no change and
+    // writes nothing.
+    return isTrue((Boolean)paramObject1) != isTrue((Boolean)paramObject2);
+  }
+  
+  private static boolean isTrue(Boolean paramBoolean)
+  {
+    return paramBoolean != null && paramBoolean.booleanValue();
+  }
 }
